The escape key and the record stop mask accept any text today, yet the documentation says the escape key is one of 0 to 9, * or #, and the stop mask is a string of DTMF characters. A typo such as "**", an empty escape key or a mask containing letters goes straight into the playrecord request and only fails, if at all, at the media server. Values that no phone keypad can produce should be refused at the moment they are set, with a message that names the allowed keys.

Two of the settable attributes of the playrecord part are keypad related: the escape key, which stops recording with disposition "escape", and the record stop mask, the set of keys that stop recording. The comments on both are precise about what is meant. The escape key "Can be from 0 to 9, *, or #", and the stop mask "Is a string of DTMF characters". The default mask is "0123456789*#", which the constant's own comment calls every DTMF key.

The setters do not hold to that. setEscapeKey only calls Validate.notNull, and its comment says outright that the empty string is accepted. setRecordStopMask likewise only rejects null. Anything else is stored and later written into the XML by toString, which adds escapekey and recstopmask whenever the value is not the default instance. So setEscapeKey("**") gives escapekey="**", setEscapeKey("") gives escapekey="", and setRecordStopMask("12a") gives recstopmask="12a". None of these describe a key a caller can press, and the mistake only shows once the request reaches the server.

What I want is for the setters to enforce the documented format: an escape key must be exactly one character drawn from 0 to 9, * and #, and a stop mask may contain only characters from that same set. Invalid input should throw when it is set, the same way the numeric setters already throw for negative values through Validate.isTrue. Following that existing pattern keeps the error type the callers already see from this class, IllegalArgumentException from commons-lang.

For the allowed set I introduce a private constant holding "0123456789*#". It has the same content as DEFAULT_RECORD_STOP_MASK, but I do not reuse that constant. The default mask is a default that could one day change to a narrower set of keys; the set of keys that exist on a keypad is a different fact, and tying the two together would make the validation silently shrink with the default. A small private static helper, isDtmfKey(char), answers whether one character is in that set, and both setters use it, so the definition of a valid key lives in one place.

I considered validating in toString instead, since that is where the value leaves the object. That would be worse: the failure would surface far from the call that caused it, and toString is also used for logging, where throwing is unwelcome. Validating in the setters matches how most other setters in the class guard their input. I also considered a regular expression, but a character loop with indexOf is simpler, reads like the rest of the file, and needs nothing beyond what the file already uses.

For setEscapeKey the check is escapeKey.length() == 1 together with isDtmfKey on that character, after the existing notNull. Validate.isTrue(boolean, String, Object) from commons-lang 2 lets me include the rejected value in the message, so the message says a single DTMF key (0-9, * or #) is required and shows what was passed. The comment above the check currently claims the empty string is accepted; that becomes false, so I rewrite it to say that null, the empty string and anything other than one keypad key are refused.

For setRecordStopMask the loop walks every character and calls Validate.isTrue with the same helper, again with the whole mask in the message. The empty string stays legal: the existing comment says an empty string leads to an empty mask, and an empty mask is a meaningful choice, meaning no key stops recording. Nothing in the loop runs for it, so that comment remains true and I leave it, adding only a line that every character must be a DTMF key. Repeated keys such as "##" are harmless and stay accepted; rejecting them would only break callers for no gain on the wire.

Examples under the present lines: setEscapeKey("#") stores "#" and toString writes escapekey="#"; setEscapeKey("**") stores "**" and writes escapekey="**". Under the new lines the first is unchanged and the second throws IllegalArgumentException before anything is stored, so the part keeps its previous escape key. setRecordStopMask("123#") behaves the same before and after and writes recstopmask="123#", while setRecordStopMask("12a") is stored today and throws afterwards, with the mask "12a" in the message.

What stays the same: the defaults, the getters, the attribute names and order in toString, the identity comparisons against DEFAULT_ESCAPE_KEY and DEFAULT_RECORD_STOP_MASK, and equals and hashCode, which do not look at these two fields at all. The comment on the escape key also says it must not be one of the defined termination digits. I do not try to enforce that here, because the class has no notion of termination digits apart from the stop mask, and the default stop mask already contains the default escape key "*", so treating the mask as the termination digits would reject the class's own defaults.

The class comment lists the attributes; I extend its short notes, next to the existing lines for mode and endsilence, with one line each for escapekey and recstopmask that states the allowed characters and that they are checked when set. That keeps the top-level description honest about the new restriction without repeating it in every getter.

Callers that use these setters with real keypad values keep working unchanged. Other code in the program reaches this part mostly through MscmlRequest.getPlayRecord, which only returns the object, so nothing there is affected. Callers that pass an empty escape key or non-keypad characters will now get an exception; that is the intended difference and the thing the task asks for.

A test should pin down that every one of the twelve keys is accepted as an escape key, that "", "**", "a" and " " are rejected, and that a rejected call leaves the earlier escape key in place. For the mask it should check that "", "0123456789*#" and "#" are accepted, that "12a" and "1 2" are rejected, and that toString still writes recstopmask for an accepted non-default mask and escapekey for an accepted non-default key.

@@ -19,6 +19,8 @@
  *			   recencoding
  *
  ** mode - Either "overwrite" or "append"
+ ** escapekey - A single DTMF key: 0 to 9, * or #. Checked when set.
+ ** recstopmask - Any number of DTMF keys from the same set, possibly none. Checked when set.
  ** endsilence - Time in ms. If the duration of the silence after speech exceeds this value
  * 		playrecord terminates. The default is 4000.
  *
@@ -35,6 +37,13 @@
 	 * Contains every DTMF key, so by default any key press stops the recording.
 	 */
 	private static final String 	DEFAULT_RECORD_STOP_MASK = "0123456789*#"; // all keys
+
+	/**
+	 * The keys a subscriber can press: the digits 0 to 9, * and #. Escape keys and stop masks may
+	 * use no other characters. Kept apart from the default mask, which is a default and not the
+	 * definition of a key.
+	 */
+	private static final String		DTMF_KEYS = "0123456789*#";
 	
 	private static final int 		DEFAULT_OFFSET = 0;
 
@@ -315,8 +324,11 @@
     // -------------------------------------------------------------------------
     public void setEscapeKey(String escapeKey)
     {
-        // Null is rejected, the empty string is not.
+        // Null, the empty string and anything other than exactly one DTMF key are rejected.
+        // A rejected value leaves the previous escape key in place.
         Validate.notNull(escapeKey);
+        Validate.isTrue(escapeKey.length() == 1 && isDtmfKey(escapeKey.charAt(0)),
+                "escapeKey must be a single DTMF key (0-9, * or #): ", escapeKey);
         this.escapeKey = escapeKey;
     }
 
@@ -548,8 +560,13 @@
     // Notes: Is a string of DTMF characters, default is "0123456789*#".
     // -------------------------------------------------------------------------
 	public void setRecordStopMask(String recordStopMask) {
-        // The empty string is accepted and leads to an empty mask.
+        // The empty string is accepted and leads to an empty mask. Every character of a
+        // non-empty mask must be a DTMF key; repeated keys are allowed.
         Validate.notNull(recordStopMask);
+        for (int i = 0; i < recordStopMask.length(); i++) {
+            Validate.isTrue(isDtmfKey(recordStopMask.charAt(i)),
+                    "recordStopMask may contain only DTMF keys (0-9, * or #): ", recordStopMask);
+        }
 		this.recordStopMask = recordStopMask;
 	}
 
@@ -589,6 +606,22 @@
 
 
     
+    // -------------------------------------------------------------------------
+    // Method: isDtmfKey
+    // Purpose: Tells whether a character is a key a subscriber can press.
+    //
+    // Inputs: key - the character to check
+    // Outputs: none
+    // Returns: true for 0 to 9, * and #, false for anything else
+    // State Affected: none
+    // Notes: Used by setEscapeKey and setRecordStopMask.
+    // -------------------------------------------------------------------------
+    private static boolean isDtmfKey(char key)
+    {
+        return DTMF_KEYS.indexOf(key) >= 0;
+    }
+
+
     // -------------------------------------------------------------------------
     // Method: toString
     // Purpose: Serialization of a playrecord part.
